Several helpers here return null on failure without saying why. A missing or mistyped manifest meta-data entry, such as the map API key read at startup, quietly gives null and the real problem shows up much later. A video whose first frame cannot be read logs a bare exception with no file path, or nothing at all. The log should name the key or file and the reason, while the return values stay the same.

`getConfigString` reads the application's meta-data bundle and returns `meta.getString(key)`, or null when there is no bundle or the package lookup fails. The caller only sees null and cannot tell which case it was. The key may be absent from the manifest, the manifest may have no meta-data block at all, or the entry may exist but not be a string. The last case is easy to hit: a purely numeric `android:value` is stored as an integer, and `getString` then returns null. The location code reads its map API key this way, so a mistake there surfaces only when the map fails to authenticate, far from the cause.

`decodeBitmap` catches every exception and logs it without the path, so the entry does not say which video failed. It also returns whatever `getFrameAtTime()` gives, and that method can return null without throwing. That case leaves no trace at all, and the short-video sender then works without a first-frame bitmap.

I keep the return contract in both methods. `getConfigString` still returns the string or null, and `decodeBitmap` still returns the frame or null. Callers already deal with null, and throwing instead would break the location and short-video paths. The only change is that each null now comes with a warning that explains it.

In `getConfigString` I move the key lookup out of the try block so each failure gets its own message. The `NameNotFoundException` message names the package and key. A missing bundle or absent key is reported as "not set". A key that is present but has no string value is reported as not a string. I deliberately never log the value itself, because these entries hold API keys.

I stay with `getString` rather than fetching the raw object to report its type. `Bundle.get` is discouraged on newer platforms, and the key name is what the maintainer needs.

In `decodeBitmap` the catch now logs "Cannot read video" plus the path, with the exception attached. A null frame gets its own warning before it is returned. I considered checking that the path is an existing file before calling `setDataSource`, but that method also accepts URI strings, so such a guard could reject inputs that work today. I leave that out.

Examples:
- With a manifest that lacks the map key, `getConfigString(context, key)` returns null before and after. Now the log also reads that the meta-data entry with that key name is not set.
- With an entry whose value is 12345, both versions return null. The new code adds a warning that the entry is not a string.
- For a path pointing at a non-video file, `setDataSource` throws. Both versions return null, but the log line now carries the path.

A test should pin down:
- the unchanged return values for present, absent and non-string keys;
- that no logged message contains the meta-data value.

@@ -65,15 +65,28 @@
 		return String.valueOf(context.getPackageManager().getApplicationLabel(info));
 	}
 
-	/** A string meta-data value of the application's manifest entry, or null. */
+	/**
+	 * A string meta-data value of the application's manifest entry, or null. When null is
+	 * returned the reason (entry missing, not a string, package unreadable) is logged; the value
+	 * itself is never logged.
+	 */
 	public static String getConfigString(Context context, String key) {
+		Bundle meta;
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle meta = info.metaData;
-			return meta == null ? null : meta.getString(key);
+			meta = info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read manifest meta-data of " + context.getPackageName() + " for key \"" + key + "\"", e);
 			return null;
 		}
+		if (meta == null || !meta.containsKey(key)) {
+			Log.w(TAG, "Manifest meta-data \"" + key + "\" is not set");
+			return null;
+		}
+		String value = meta.getString(key);
+		if (value == null)
+			Log.w(TAG, "Manifest meta-data \"" + key + "\" is not a string value");
+		return value;
 	}
 
 	/** Seconds as "mm:ss", e.g. 65 gives "01:05". */
@@ -127,14 +140,17 @@
 		}
 	}
 
-	/** First frame of a video file, or null when it cannot be read. */
+	/** First frame of a video file, or null when it cannot be read (the reason and path are logged). */
 	public static Bitmap decodeBitmap(String videoPath) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath);
-			return retriever.getFrameAtTime();
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame == null)
+				Log.w(TAG, "No frame could be decoded from video " + videoPath);
+			return frame;
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "Cannot read video " + videoPath, e);
 			return null;
 		} finally {
 			try {
